The passage on this screen is long, and it is always shown at the standard list row size, so anyone who finds that small has no way to enlarge it here. Let the reader tap the passage to step its text through a few larger sizes and then back to the standard one. The screen should still open at the standard size, and sizes should build on whatever the device normally uses for the row. The chosen size should survive the activity being recreated, for example on rotation, but need not be remembered after leaving the screen.

The screen puts a whole chapter, headings and ten verses, into one array element and hands it to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is meant for short labels, and its text size is the only size the passage ever gets. Nothing is attached to the list besides the adapter, so tapping the row does nothing useful. For a screen whose whole job is reading, a size control is the most natural thing to add, and the unused tap is a convenient place for it.

I prefer a tap to an options menu because a menu depends on the theme providing an action bar, which I would have to check, while the list and its row are right here. The cost is discoverability: nothing on screen announces the tap. I accept that for a small option, since adding a hint would alter what the reader sees when the screen opens. Splitting the passage into a row per verse would also be possible, but it changes the layout of the text for everybody and does not help someone who needs bigger letters.

The sizes are best expressed as multiples of the row's own size: 1, 1.25 and 1.5. A fixed number of sp would mean guessing what the platform row uses, and the first step might then differ from today's appearance. Reading the size from the row gives a value in pixels that already reflects the device's density and font setting, so the result has to be set back in pixels as well. At a multiple of 1 the row keeps the size it has now.

The trap is view reuse. When the adapter is told its data changed, ListView can pass the old row back as convertView, and that row already carries an enlarged size. If I read the base from it each time, the factors would compound. So the base is recorded only when convertView is null, which is when the superclass has just inflated a fresh row. Suppose that row measures 32 pixels. At present it is 32 however often it is tapped. With the new behaviour the first tap gives 40, the second 48 and the third returns to 32. Measuring the reused row instead would turn the second tap into 40 times 1.5, or 60, and the third would stay at 60 and never come back.

Recreation needs its own handling, because a new activity instance would start from step zero. I save the step index in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first row is drawn at the right size. With index 2 saved and the same 32 pixel base, the recreated screen opens at 48. On a fresh start savedInstanceState is null and the index stays at 0. I save the index and not a pixel size because the base is measured afresh from the new row, which stays right if the device's font setting has changed in between.

Main194Activity opens this screen with an Intent that simply names the class, and that keeps working since no extra is required. The text, the single row and the banner calls in onCreate are untouched. The class comment does need to mention the tap, and its phrase about the banner being kept in the field becomes vague once there is a second field, so it should name mAdView.

A test should pin down that the opening size equals the plain row's size, that three taps return to exactly that size, and that an index saved at step 2 is restored. One thing still to try on a device is tapping while scrolled far down: the list probably keeps its pixel offset while the row grows, so the verse under the finger may shift. That seems tolerable for an occasional adjustment, and correcting it would take considerably more code than the option itself.

@@ -2,21 +2,31 @@
  * Shows a fixed Swahili passage as one list row and loads a banner ad, following the same steps as
  * its sibling activities but with the activity_main210 layout. onCreate sets up the list and the
  * ad, and the later lifecycle callbacks forward pause, resume and destroy to the banner kept in
- * the field.
+ * mAdView. Tapping the passage steps its text through a few sizes, and the chosen step is kept
+ * when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main210Activity extends AppCompatActivity {
+    // Multiples of the standard row text size, in the order that taps step through them.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScale";
     AdView mAdView;
+    private int mTextScale = 0;
 
 
     @Override
@@ -26,17 +36,46 @@
         // A single array element holds the heading and all the numbered verses, with newlines
         // separating the sub-headings, so the adapter produces exactly one row.
         String[] bcky = {"Nchi ya Efraimu na ya Manase\n1Sehemu waliyogawiwa wazawa wa Yosefu kwa kura ilianzia karibu na mto Yordani, mashariki ya chemchemi ya Yeriko, na kupitia jangwani, hadi kwenye sehemu za milima mpaka Betheli. 2Kutoka Betheli mpaka ulielekea Luzu ukapita Atarothi ambako waliishi Waarki. 3Kisha ukashuka magharibi katika nchi ya Wayafleti hadi Beth-horoni ya Chini na Gezeri na kuishia kwenye bahari ya Mediteranea. 4Wazawa wa Yosefu, yaani kabila la Manase na kabila la Efraimu, walipewa nchi hiyo kuwa milki yao.\nNchi ya kabila la Efraimu\n5Watu wa kabila la Efraimu kulingana na jamaa zao walipata sehemu yao ambayo mpaka wake upande wa mashariki ulipita Ataroth-adari hadi Beth-horoni ya Juu, 6na kuishia bahari ya Mediteranea. Kwa upande wa kaskazini mpaka ulipita Mikmethathi na kwa mashariki yake ulizunguka na kuelekea Taanath-shilo ambako ulipita upande wa mashariki hadi Yanoa. 7Kutoka Yanoa ulikwenda hadi Atarothi na Naara, hata kufika Yeriko, ambako uliishia katika mto Yordani. 8Kutoka Tapua, mpaka ulikwenda magharibi hadi kijito cha Kana na kuishia bahari ya Mediteranea. Hii ndiyo nchi waliyopewa watu wa kabila la Efraimu kulingana na jamaa zao, 9pamoja na miji na vijiji ambavyo waliongezewa kutoka kwenye nchi ya kabila la Manase. 10 Waefraimu hawakuwafukuza Wakanaani walioishi Gezeri. Wakanaani hao waliendelea kukaa miongoni mwa watu wa Efraimu mpaka leo, wakiwa watumwa wa kuwafanyia kazi za kulazimishwa."};
-        ArrayAdapter<String> bckAdptr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+        final ArrayAdapter<String> bckAdptr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky) {
+            private float mBaseSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a fresh row has the standard size; a reused one may already be scaled.
+                if (convertView == null) {
+                    mBaseSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseSize * TEXT_SCALES[mTextScale]);
+                return row;
+            }
+        };
         // This lookup relies on setContentView having inflated a layout that contains
         // bckysListView.
         ListView bckLv = findViewById(R.id.bckysListView);
         bckLv.setAdapter(bckAdptr);
+        bckLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTextScale = (mTextScale + 1) % TEXT_SCALES.length;
+                bckAdptr.notifyDataSetChanged();
+            }
+        });
         /*Initialize Google Admob*/
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads in the background; until it arrives, the ad view stays empty.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScale);
     }
 
     @Override
